The shell helper in CommandUtil only gives back standard output. A caller cannot tell whether a command succeeded, because the exit status is thrown away and error messages are never read. Standard error is also never drained. A command that writes a lot of diagnostics can fill that pipe, block the shell and leave the helper waiting for output forever. I want a way to run a command and get back its exit status, its standard output and its standard error together. The existing string-returning call must keep working as it does now, except that it must no longer hang on noisy commands.

Today `exec` starts `sh` and writes the command line plus a newline to its stdin. It closes stdin so the shell exits after that one line, then reads `p.getInputStream()` to end of file with `getStrFromBufferInputSteam`. Finally it calls `p.waitFor()` and returns the collected text. The `finally` block closes both streams again and destroys the process. The comment above the read says plainly that only standard output is collected, never standard error. The exit status from `waitFor` is discarded.

There are two consequences, and the second one is a real defect. First, a caller has nothing to go on when a command fails. Take `ls /nonexistent`. The shell prints a complaint on stderr and exits with a nonzero status, and `exec` returns `""`. A successful command with no output, say `true`, also returns `""`. The two cases are indistinguishable, and the error text is simply lost.

Second, nobody ever reads the child's stderr pipe. Pipes have a fixed buffer set by the kernel. Once a command has written enough to stderr to fill it, the next write blocks. The shell then never reaches its end, stdout never reaches EOF, and `getStrFromBufferInputSteam(bis)` blocks in `read` indefinitely. The `finally` with `p.destroy()` never runs, because we never leave the read. So a command that is chatty on stderr can wedge the calling thread for good. The existing comment claims the process cannot stall on a full output pipe, but that holds only for stdout.

Both problems have the same root, which is that the process's error stream is ignored. The fix is to read stderr as well, and to keep the value that `waitFor` already returns. Once stderr is collected, it costs nothing extra to hand it to the caller alongside stdout and the exit status. So the feature and the hang fix are one piece of work.

The method's return type is a plain `String`, and other code probably relies on that, so I can't widen `exec`'s result. Instead I'm adding a small public static nested class, `Result`. It holds an `exitCode`, a `stdout` and a `stderr`, with getters and an `isSuccess` that checks for status 0. A new method, `execForResult`, does the actual process work and returns one of these. `exec` becomes a one-line delegate that returns `execForResult(command).getStdout()`. The new method never returns null. Any failure just leaves the affected parts unset: `exitCode` at -1, and `stdout` or `stderr` at null. Real `sh` statuses are non-negative, so -1 cannot be mistaken for a genuine result.

This default scheme lets `exec` keep its exact current results. If `Runtime.getRuntime().exec("sh")` or the write to stdin throws, the old code left `ret` null and returned null. In the new code `result.stdout` is never assigned, so `exec` still returns null. If the interruption comes after stdout was read, the old code had already assigned `ret` and returned it. Now `result.stdout` is assigned right after the read, before anything that can be interrupted, so `exec` again returns the text. Exceptions are still swallowed by the same empty `catch`, in keeping with the file's habit of returning partial results rather than throwing.

There are a few ways to read two streams. I could merge stderr into stdout, for instance by appending `2>&1` to the command or using a `ProcessBuilder` with error redirection. That would change what `exec` returns for every existing caller, since error text would start showing up in their stdout strings. It would also make the separate stderr field impossible. Another option is to read stdout fully and then stderr. That still deadlocks when stderr fills first, because the stdout read never finishes. A plain second thread that drains stderr while the current thread drains stdout is the simplest arrangement that cannot block on either pipe. It also reuses `getStrFromBufferInputSteam` unchanged. That helper is static and keeps all its state in locals (its 512-byte buffer and `StringBuilder`), so calling it on two threads at once is safe. The file's style, with explicit `new Class[]` and `new Object[]` arrays, suggests an older Java level, so the thread body is an anonymous `Runnable` rather than a lambda.

The thread writes `result.stderr`, and the calling thread later reads it. I `join` the reader after the stdout read and before `waitFor`. The join gives the needed happens-before edge, so `stderr` is fully visible once the method returns normally. It also means that when `waitFor` runs, both pipes are already at EOF. The ordering therefore keeps the original guarantee that the child cannot stall on a full pipe while we wait for it, now for both pipes.

On the failure path the `finally` block now also closes the error stream. If we leave early, for example because `join` was interrupted, closing `errBis` makes the reader thread's pending `read` fail or reach end. `getStrFromBufferInputSteam` catches that, prints the stack trace as it already does for read errors, and returns what it had. Then `p.destroy()` ends the shell as before. In that rare interrupted case `stderr` may be filled in slightly after the method returns, or not at all. I accept that, because `exitCode` stays -1 there, which already tells the caller the run did not complete. I'm giving the thread a descriptive name so it is recognisable in a thread dump.

A few comments become false and need mending. The file header says `exec` collects standard output. It should now say that standard error and the exit status are collected too, and that the string-returning call still yields null on failure. The comment above the read says stderr is never collected, and it gets replaced by one describing the two-thread drain and the join-before-wait ordering. The comment about the trailing newline and closing stdin still holds as written. The `finally` comment about closes running again also stays true; it now simply covers three streams.

Here are two concrete cases under the new code. For `echo hi`, `exec` returns `"hi\n"` exactly as today. `execForResult` gives `stdout` `"hi\n"`, `stderr` `""` and `exitCode` 0, and `isSuccess()` is true. For `ls /nonexistent`, `exec` still returns `""`. `execForResult` gives `stdout` `""`, `stderr` holding the shell's complaint and a nonzero `exitCode`, so `isSuccess()` is false.

The one behaviour change that current callers of `exec` will notice is the hang. A command whose stderr output exceeds the pipe buffer used to block `exec` forever. Now that output is drained and discarded from the caller's point of view, and `exec` returns stdout normally. Each call also starts one short-lived extra thread. That seems a fair price for a helper that already forks a whole shell per call.

Tests should pin down the following. A zero-exit command gives the same string from `exec` as before and a `Result` with status 0 and empty stderr. A failing command reports a nonzero status and non-empty stderr, while `exec` still returns only stdout. A command that writes a large volume to stderr, well beyond any plausible pipe buffer, returns promptly and captures all of it. On a JVM where `sh` cannot be started, `exec` returns null and `execForResult` returns a non-null `Result` with status -1 and both streams null.

@@ -2,8 +2,10 @@
  * Provides one shared helper for reading and writing Android system properties and for running a
  * shell command. The property methods reach android.os.SystemProperties by reflection, so they
  * depend on that class and its get, getInt and set methods existing at run time. exec starts a sh
- * process, feeds it one command line, collects standard output and tears the process down.
- * Failures are swallowed or only printed, so callers get null rather than an exception.
+ * process, feeds it one command line, collects standard output, standard error and the exit
+ * status, and tears the process down. Failures are swallowed or only printed, so exec callers get
+ * null rather than an exception, and execForResult callers get a result with the unknown parts
+ * left unset.
  */
 package com.pritetix.oneball.view;
 
@@ -26,6 +28,33 @@
 
     private static class SingletonHolder {
         private static final CommandUtil INSTANCE = new CommandUtil();
+    }
+
+    /**
+     * Outcome of one command run through sh: the exit status and the text the shell wrote to
+     * standard output and standard error. exitCode stays -1 and a stream stays null when the run
+     * failed before that part was known; sh itself never reports a negative status.
+     */
+    public static class Result {
+        private int exitCode = -1;
+        private String stdout;
+        private String stderr;
+
+        public int getExitCode() {
+            return exitCode;
+        }
+
+        public String getStdout() {
+            return stdout;
+        }
+
+        public String getStderr() {
+            return stderr;
+        }
+
+        public boolean isSuccess() {
+            return exitCode == 0;
+        }
     }
 
     public String getProperty(String property) {
@@ -71,15 +100,36 @@
     }
 
     public String exec(String command) {
+        return execForResult(command).getStdout();
+    }
+
+    /**
+     * Runs command like exec, but also reports the exit status and standard error. Never returns
+     * null; a failure leaves the parts of the result that were not reached unset.
+     */
+    public Result execForResult(String command) {
+        final Result result = new Result();
         BufferedOutputStream bos = null;
         BufferedInputStream bis = null;
+        BufferedInputStream errBis = null;
+        Thread errReader = null;
         Process p = null;
-        String ret = null;
 
         try {
             p = Runtime.getRuntime().exec("sh");
             bos = new BufferedOutputStream(p.getOutputStream());
             bis = new BufferedInputStream(p.getInputStream());
+            errBis = new BufferedInputStream(p.getErrorStream());
+            // Standard error is drained on its own thread while standard output is read below,
+            // so a command that writes a lot to either stream cannot fill its pipe and stall.
+            final BufferedInputStream errStream = errBis;
+            errReader = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    result.stderr = getStrFromBufferInputSteam(errStream);
+                }
+            }, "CommandUtil-stderr");
+            errReader.start();
             // The trailing newline makes sh run the line, and closing stdin sends EOF so the shell
             // exits after this one command; without it the read below would block waiting for the
             // shell to end.
@@ -87,10 +137,11 @@
             bos.write('\n');
             bos.flush();
             bos.close();
-            // Output is read to EOF before waitFor, so the process cannot stall on a full output
-            // pipe; only standard output is collected, never standard error.
-            ret = getStrFromBufferInputSteam(bis);
-            p.waitFor();
+            // Both streams are read to EOF before waitFor, so the process cannot stall on a full
+            // pipe; joining the reader also makes its stderr text visible to this thread.
+            result.stdout = getStrFromBufferInputSteam(bis);
+            errReader.join();
+            result.exitCode = p.waitFor();
         } catch (Exception e) {
         } finally {
             // These closes run again after the normal close above and after any failure; destroy
@@ -111,13 +162,22 @@
                 }
             }
 
+            // Closing the error stream also ends the reader thread if an exception skipped join.
+            if (errBis != null) {
+                try {
+                    errBis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+
             if (p != null) {
                 p.destroy();
             }
 
         }
 
-        return ret;
+        return result;
     }
 
     /**
